The icon labels (previous week, next week, add project, new request) always give screen readers a fixed English description, even though the text labels next to them go through the app's string lookup and follow the user's language. A user with a non-English locale hears these buttons in English while everything around them is translated. The icon descriptions should be looked up the same way the text labels are, so they follow the locale. They should also be treated as values that can change, so a locale switch updates them on the next redraw.

Every instance shares one `invoke`, and `kind` picks the branch. Four branches draw an icon through `d2.t3_2.a`: kinds 0, 1, 2, and the default branch, which serves kind 6. Each of these passes a string literal as the content description: "Previous week", "Next week", "Add project" and "New request". The other three branches pass their text through `StringResources.stringResource(text, composer, 6)` and then into `TranslatedText`. The comment in the kind 0 branch already states the gap: the icon descriptions are plain literals and are not routed through stringResource like the text labels. So the icon descriptions never follow the locale.

The fix follows the text branches. In each icon branch I look the description up with `StringResources.stringResource` and the same trailing 6, using the existing English literal as the key. I then pass the result where the literal stands now. The English keys do not change, so a locale without a translation should still produce the same words as today. For the three icons that callers wrap into `ComposableSingletons.lambda1`, `lambda2` and `lambda8`, and for `FeedbackLambdas.newRequestLabelContent`, nothing in the call shape changes. They still get a drawing function of the same type.

The lookup needs the composer, and every branch already has its cast composer (`composer2`, `composer3`, `composer4`, `composer8`). The lookup sits inside the existing `if` that decides between drawing and `Q()`. So it runs only when the branch actually draws, which mirrors the text branches exactly.

The leading number in each icon call needs care. Kinds 0 and 1 pass 48, and kinds 2 and 6 pass 3120. Compared with the text branches, these look like per-argument change flags. The "Code" branch passes its looked-up string with flags 0. Kinds 3 and 5 pass 196608, which covers only the `g4.j.X` style slot and not the looked-up text. In the icon calls, 48 is probably the bit pair that marks the description argument as a constant. That was correct while it was a literal. 3120 is that same 48 plus 3072, and the 3072 part most likely marks the `ColorTokens.tertiaryLight` tint as constant. If I keep 48 while passing a looked-up string, the callee may treat a changed description as unchanged and skip redrawing it after a locale switch. That would undo the point of the change. So kinds 0 and 1 move to 0, and kinds 2 and 6 move to 3072. This keeps the tint's flag and drops only the description's. The second number (12 or 4) and the `null` at the end stay as they are. I am fairly confident about this reading, but it still has to be checked against how `d2.t3_2.a` uses the value.

I considered collecting the four keys into one private helper keyed on `kind`. The default branch would then need the helper's own default to line up with "New request". That duplicates the switch's fall-through rule in a second place, and the two could drift apart. Keeping the key next to each call, as the text branches do, keeps each branch readable alone. It also leaves the existing note in kind 2, that "Add project" and "New request" differ only in their description, accurate.

A fuller option would be to let callers pass their own description. That would change how the shared instances are built, and the callers all rely on the fixed static instances. The localized fixed text is what the task asks for.

Two examples show the effect. For `previousWeekLabel` with changed flags 0, the low two bits are 0, not 2, so the branch draws. Today it calls `d2.t3_2.a(48, 12, 0L, arrowLeft, composer2, "Previous week", null)`. Afterwards it calls `d2.t3_2.a(0, 12, 0L, arrowLeft, composer2, <lookup of "Previous week">, null)`, and in an English locale that lookup most likely yields "Previous week". For `newRequestLabel` with changed flags 2, `(2 & 3) == 2`. If `D()` returns true, the branch calls `Q()` both before and after the change, and no lookup happens.

The header comment says kinds 0, 1, 2 and 6 pass an English content description. That becomes false, so I reword it to say that the descriptions are looked up through stringResource. The comment in the kind 0 branch also changes: instead of noting the gap, it explains why the description is no longer flagged as constant.

A test should draw each of the four icon instances under a non-English locale that has translations for the keys. It should check that the semantics content description equals the translated string. Under the default locale, it should check that the description still reads "Previous week", "Next week", "Add project" and "New request". A second test should switch the locale after the first draw and check that the description updates. That test would catch the stale-constant flag if it were left in place. The `Q()` path needs no new case, because that condition is untouched.

@@ -1,7 +1,8 @@
 /*
- * Seven shared instances each draw one fixed label. Kinds 0, 1, 2 and 6 pass an icon with an
- * English content description to d2.t3_2.a, while kinds 3, 4 and 5 show localized text through
- * stringResource and TranslatedText. Each branch first checks the change flags and calls Q()
+ * Seven shared instances each draw one fixed label. Kinds 0, 1, 2 and 6 pass an icon to
+ * d2.t3_2.a with a content description looked up through stringResource, while kinds 3, 4 and 5
+ * show localized text through stringResource and TranslatedText, so every label follows the
+ * locale. Each branch first checks the change flags and calls Q()
  * instead of drawing when the low two bits equal 2 and D() returns true. Any kind outside 0 to 5
  * falls to the default branch, so it draws the "New request" icon.
  */
@@ -39,9 +40,11 @@
                 h2.p_2 composer2 = (h2.p_2) composer;
                 int intValue = ((Number) changedFlags).intValue();
                 if ((intValue & 3) != 2 || !composer2.D()) {
-                    // The content descriptions in the icon branches are plain literals and are not
-                    // routed through stringResource like the text labels.
-                    d2.t3_2.a(48, 12, 0L, ChartPanel.getArrowLeftIcon(), composer2, "Previous week", null);
+                    // The icon descriptions are looked up through stringResource like the text
+                    // labels. The result can change with the locale, so the leading flags no longer
+                    // mark the description as a constant argument.
+                    String previousWeekDescription = StringResources.stringResource("Previous week", composer2, 6);
+                    d2.t3_2.a(0, 12, 0L, ChartPanel.getArrowLeftIcon(), composer2, previousWeekDescription, null);
                     break;
                 } else {
                     composer2.Q();
@@ -51,7 +54,8 @@
                 h2.p_2 composer3 = (h2.p_2) composer;
                 int intValue2 = ((Number) changedFlags).intValue();
                 if ((intValue2 & 3) != 2 || !composer3.D()) {
-                    d2.t3_2.a(48, 12, 0L, UnsavedChangesGuard.buildArrowRightIcon(), composer3, "Next week", null);
+                    String nextWeekDescription = StringResources.stringResource("Next week", composer3, 6);
+                    d2.t3_2.a(0, 12, 0L, UnsavedChangesGuard.buildArrowRightIcon(), composer3, nextWeekDescription, null);
                     break;
                 } else {
                     composer3.Q();
@@ -64,7 +68,8 @@
                     androidx.compose.ui.graphics.vector.ImageVector addIcon = MainScreens2.buildAddIcon();
                     // "Add project" and "New request" use the same add icon, tint and flags; only
                     // the description differs.
-                    d2.t3_2.a(3120, 4, ColorTokens.tertiaryLight, addIcon, composer4, "Add project", null);
+                    String addProjectDescription = StringResources.stringResource("Add project", composer4, 6);
+                    d2.t3_2.a(3072, 4, ColorTokens.tertiaryLight, addIcon, composer4, addProjectDescription, null);
                     break;
                 } else {
                     composer4.Q();
@@ -107,7 +112,8 @@
                 int intValue7 = ((Number) changedFlags).intValue();
                 if ((intValue7 & 3) != 2 || !composer8.D()) {
                     androidx.compose.ui.graphics.vector.ImageVector newIcon = MainScreens2.buildAddIcon();
-                    d2.t3_2.a(3120, 4, ColorTokens.tertiaryLight, newIcon, composer8, "New request", null);
+                    String newRequestDescription = StringResources.stringResource("New request", composer8, 6);
+                    d2.t3_2.a(3072, 4, ColorTokens.tertiaryLight, newIcon, composer8, newRequestDescription, null);
                     break;
                 } else {
                     composer8.Q();
